Tapping the location text misbehaves whenever the shown city differs from the located city. Every tap sends its own city lookup, and every answer opens a map, so quick taps can stack several map dialogs. An answer that arrives after the user has picked another city still opens a map, now under the new city name but with the old city's coordinates. A lookup with no result does nothing at all, with no message. When a location is already shown, the control still waits for a network lookup whose result it then ignores. An answer that arrives after the screen has gone can open a dialog on a closed screen.

The wanted behaviour:
- Only the newest lookup for the still-shown city may open the map.
- Only one map dialog may be open at a time.
- A lookup with no result shows a short notice.
- A known stored point opens the map at once.

Today the location text's click listener does everything inline. It builds a fresh `ExiuBaiDuMapPoolingDriveView` and `Dialog` and fetches the HTTP client. It then writes into the `exGeoPoint` field, which it replaces with a new instance on every tap. When `LbCity` equals the shown city, it fills the point and calls `showBaiDuMap` at once. Otherwise it sends `httpcl.getLocation` for the shown city, and the callback fills `exGeoPoint` and opens the map.

The callback carries nothing that ties it to the tap that sent it. It does not know which tap it belongs to or which city it asked about. Nor does it know whether a newer tap or a city change has happened since.

Take a located city of 昆明市 with 大理市 shown and no location text. Two quick taps send two lookups. Both callbacks reach `showBaiDuMap`, so two dialogs open on top of each other, each with its own map view. Both callbacks also write into whatever `exGeoPoint` the field holds at that moment, which is the second tap's instance, not their own.

If the user picks a different city between sending and answering, the answer for 大理市 still opens the map. `showBaiDuMap` reads `mCityText` when it runs, so the map gets the new city name but 大理市's centre as its start point. If the result is null and no location is shown, the callback simply returns, and the tap appears to do nothing.

Another weakness concerns a shown location text. When the cities differ, the code still waits for a full round trip. It then throws the geocoded point away and uses `model.getLat()` and `model.getLng()`. For example, with 大理市 shown, a location text present and a stored point in the model, the map appears only after the network answers, at a point known before the request was sent.

That branch also reads the model without checking it. It can reach `new LatLng(...)` with a missing coordinate, because `setInputValue` deliberately shows the address when only one coordinate is null.

The fix I want is to move the tap logic into its own method that decides the start point in a clear order. First comes the model's stored point. I use it only when a location text is shown, a model is bound and both coordinates are non-null; otherwise there is no stored point. Second comes the device position when `LBSInfo`'s city matches the shown city. Last comes a lookup. Each path builds its own local `EXGeoPoint`, so the shared field goes away.

The city comparison becomes `TextUtils.equals`. With it, a located city that is still null simply fails to match instead of throwing.

To tie answers to taps, I keep an integer counter that every tap increments. The lookup remembers the value and the city text it was sent for. When it answers, a small check compares both against the current state and drops the answer if either differs.

The city picker's confirm branch also increments the counter. So does `setInputValue`, because binding another model (including through `cleanInput`) makes an old lookup's answer meaningless. `onDetachedFromWindow` increments it too and dismisses an open map. That way, a late answer cannot show a dialog for a screen that is going away.

I considered a boolean "lookup pending" flag that blocks further taps. I rejected it because I cannot rely on the callback being invoked on failure. The only method the code overrides is `onSuccess`, so a lost request could leave the flag set forever and lock the control. A counter never gets stuck: a later tap simply supersedes the earlier one.

I also considered checking `getWindowToken()` in the answer check instead of using the detach hook. I rejected it because the control is exercised in tests without being attached to a window. There a click on the location text is expected to end with the picked address shown. A window check would silently break that.

For the single-dialog rule, I keep the open dialog in a field. `showBaiDuMap` sets it before showing, and the existing dismiss listener clears it again, but only if it still refers to that same dialog. A tap while that dialog is showing returns early.

`showBaiDuMap` now creates the map view and the dialog itself, from just the start point. A dropped lookup then never builds an unused map view. The old `httpcl` parameter was never read inside it, so it goes. The pause/resume/destroy order in the dismiss listener stays exactly as it is.

When a lookup answers for the current city but the result, or its location, is null, a short `Toast` says the city could not be located. This needs the `android.widget.Toast` import, which fits the platform widgets the file already uses. The map still does not open in that case, so nothing opens at a wrong point. The notice text is Chinese, like the existing hint.

The header comment and the field documentation must change to match the new order and rules. The old text says the stored point is used "in both cases" after a lookup. After the change the stored point skips the lookup entirely.

Caller-visible differences are these. A shown location with stored coordinates opens the map immediately, without a network call. Repeated taps yield one map. Stale answers are ignored. A null result produces a notice.

The public methods `getCityTextView`, `getLocationEdt`, `setInputValue`, `getInputValue`, `cleanInput` and `setEditable` keep their signatures and results. Creating a control and calling `cleanInput` before any model is set still works; it only bumps the counter as well. A synchronous test stub that answers inside `getLocation` still passes the check: the counter and the city are unchanged at that moment, so the map opens as before.

Tests should pin down several cases. With a stubbed client that stores its callbacks, two taps followed by answering both in order must open exactly one dialog. A city change between sending and answering must open none. A null result must leave the location text empty and open no dialog. A bound model with a location text and both coordinates must open the map without calling `getLocation` at all.

@@ -2,10 +2,11 @@
  * A place-picking form control: tapping the city text opens a region picker, and tapping the
  * location text opens a map dialog whose chosen point updates both texts. Both handlers write into
  * the GeoLocationViewModel bound through setInputValue, so a model must be bound before either
- * text is tapped. The map path starts from the device position when the shown city equals the
- * located city. Otherwise it first geocodes the shown city over HTTP and opens the map from the
- * callback. In both cases, once a location text is shown, the model's stored point is used
- * instead.
+ * text is tapped. Once a location text is shown and the model holds both coordinates, the map
+ * opens at once at that stored point. Otherwise it starts from the device position when the shown
+ * city equals the located city, or first geocodes the shown city over HTTP and opens the map from
+ * the callback. Only the newest lookup, for a city that is still shown, opens a map; a lookup
+ * without a result shows a short notice instead, and only one map dialog is open at a time.
  */
 package com.ixradex.component.route;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.ixradex.R;
@@ -41,10 +43,16 @@
 
 public class RouteSelectLayout extends LinearLayout implements IExiuControl<GeoLocationViewModel> {
     /**
-     * Start point for the map; a new instance is made on each tap of the location text and filled
-     * before showBaiDuMap reads it.
-     */
-    private EXGeoPoint exGeoPoint;
+     * The map dialog currently open, or null; a tap on the location text while it shows opens no
+     * second one.
+     */
+    private Dialog mMapDialog;
+
+    /**
+     * Raised by each tap on the location text, each confirmed city choice, each bound model and
+     * each detach; a city lookup answers only if this has not moved since it was sent.
+     */
+    private int mLocateRequestId;
     private TextView mCityText;
     private TextView mLocationEdt;
 
@@ -80,6 +88,9 @@
                     public void selectDone(boolean isConfirm) {
                         // A cancelled choice keeps the city, the area code and the address.
                         if (!isConfirm) return;
+                        // A lookup still under way was sent for the old city and must not open
+                        // a map any more.
+                        mLocateRequestId++;
                         IExiuSelectView.SelectItemModel.IConvertForShow convert = selectItemModel.getConvertForShow();
                         if(convert != null) {
                             // When a converter exists, the city text shows its rendering of the
@@ -105,44 +116,7 @@
         mLocationEdt.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
-                final ExiuBaiDuMapPoolingDriveView baiDuMapView = new ExiuBaiDuMapPoolingDriveView(getContext());
-                final Dialog dialog = new Dialog(getContext(), R.style.Transparent);
-                final IBaiduMapHttp httpcl = ExiuNetWorkFactory.getBaiduHttpInstance();
-                final String LbCity = LBSInfo.getInstance().getCity();
-                exGeoPoint = new EXGeoPoint();
-                // The coordinates are already known locally only when the located city and the
-                // shown city match, so no lookup is made; with an empty location text, the map
-                // opens at the device's latitude and longitude.
-                if (LbCity.equals(mCityText.getText().toString())){
-                    // Once a location is shown, the model's point is used, so the map reopens
-                    // where the user last picked.
-                    if(mLocationEdt.getText().toString().isEmpty()){
-                        exGeoPoint.setLat(LBSInfo.getInstance().getLatitude());
-                        exGeoPoint.setLng(LBSInfo.getInstance().getLongitude());
-                    }else{
-                        exGeoPoint.setLat(model.getLat());
-                        exGeoPoint.setLng(model.getLng());
-                    }
-                    showBaiDuMap(baiDuMapView, dialog, exGeoPoint, httpcl);
-                }else{
-                    // The shown city name must be geocoded first, so the map opens only inside
-                    // this callback; a null result with an empty location text opens nothing.
-                    ExiuCallBack<BaiduCityLocationModel> callBack = new ExiuCallBack<BaiduCityLocationModel>() {
-                        @Override
-                        public void onSuccess(BaiduCityLocationModel result) {
-                            if (mLocationEdt.getText().toString().isEmpty()){
-                                if (result==null) return;
-                                exGeoPoint.setLat(result.getLocation().getLat());
-                                exGeoPoint.setLng(result.getLocation().getLng());
-                            }else{
-                                exGeoPoint.setLat(model.getLat());
-                                exGeoPoint.setLng(model.getLng());
-                            }
-                            showBaiDuMap(baiDuMapView, dialog, exGeoPoint, httpcl);
-                        }
-                    };
-                    httpcl.getLocation(mCityText.getText().toString(), callBack);
-                }
+                openLocationPicker();
             }
         });
 
@@ -151,13 +125,86 @@
     }
     
     /**
-     * Sets up the map view with the theme color, the shown city, the start point and the current
-     * address text, registers the result listener, and shows the view inside the dialog.
-     */
-    private void showBaiDuMap(final ExiuBaiDuMapPoolingDriveView baiDuMapView, final Dialog dialog,
-    		final EXGeoPoint exGeoPoint, final IBaiduMapHttp httpcl){
+     * Opens the map for the shown city. The start point is the model's stored point once a
+     * location text is shown, the device position when the shown city equals the located city,
+     * and otherwise the geocoded centre of the shown city, which is looked up first.
+     */
+    private void openLocationPicker() {
+        // One map at a time; a tap while the dialog shows does nothing.
+        if (mMapDialog != null && mMapDialog.isShowing()) return;
+        // Any lookup still under way belongs to an older tap and is dropped from here on.
+        final int requestId = ++mLocateRequestId;
+        final String shownCity = mCityText.getText().toString();
+
+        // The map reopens where the user last picked, without waiting for any lookup.
+        EXGeoPoint storedPoint = getStoredPoint();
+        if (storedPoint != null) {
+            showBaiDuMap(storedPoint);
+            return;
+        }
+
+        // The coordinates are already known locally when the located city and the shown city
+        // match, so no lookup is made and the map opens at the device's position.
+        if (TextUtils.equals(LBSInfo.getInstance().getCity(), shownCity)) {
+            EXGeoPoint devicePoint = new EXGeoPoint();
+            devicePoint.setLat(LBSInfo.getInstance().getLatitude());
+            devicePoint.setLng(LBSInfo.getInstance().getLongitude());
+            showBaiDuMap(devicePoint);
+            return;
+        }
+
+        // The shown city name must be geocoded first, so the map opens only inside this
+        // callback, and only if no newer tap, city change, bound model or detach came since.
+        final IBaiduMapHttp httpcl = ExiuNetWorkFactory.getBaiduHttpInstance();
+        ExiuCallBack<BaiduCityLocationModel> callBack = new ExiuCallBack<BaiduCityLocationModel>() {
+            @Override
+            public void onSuccess(BaiduCityLocationModel result) {
+                if (!isCurrentLookup(requestId, shownCity)) return;
+                if (result == null || result.getLocation() == null) {
+                    Toast.makeText(getContext(), "无法定位所选城市，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EXGeoPoint cityPoint = new EXGeoPoint();
+                cityPoint.setLat(result.getLocation().getLat());
+                cityPoint.setLng(result.getLocation().getLng());
+                showBaiDuMap(cityPoint);
+            }
+        };
+        httpcl.getLocation(shownCity, callBack);
+    }
+
+    /**
+     * The model's stored point, or null when no location text is shown, no model is bound or a
+     * coordinate is missing.
+     */
+    private EXGeoPoint getStoredPoint() {
+        if (mLocationEdt.getText().toString().isEmpty() || model == null) return null;
+        if (model.getLat() == null || model.getLng() == null) return null;
+        EXGeoPoint point = new EXGeoPoint();
+        point.setLat(model.getLat());
+        point.setLng(model.getLng());
+        return point;
+    }
+
+    /**
+     * A lookup answer still applies only if it is the newest one and the shown city has not
+     * changed since it was sent.
+     */
+    private boolean isCurrentLookup(int requestId, String requestedCity) {
+        return requestId == mLocateRequestId
+                && TextUtils.equals(requestedCity, mCityText.getText().toString());
+    }
+
+    /**
+     * Builds a new map view and dialog, sets up the map view with the theme color, the shown
+     * city, the start point and the current address text, registers the result listener, and
+     * shows the view inside the dialog.
+     */
+    private void showBaiDuMap(final EXGeoPoint startPoint){
+        final ExiuBaiDuMapPoolingDriveView baiDuMapView = new ExiuBaiDuMapPoolingDriveView(getContext());
+        final Dialog dialog = new Dialog(getContext(), R.style.Transparent);
         baiDuMapView.initView(dialog, BaseActivity.getMainColor(), mCityText.getText().toString(),
-                new LatLng(exGeoPoint.getLat(), exGeoPoint.getLng()), mLocationEdt.getText().toString());
+                new LatLng(startPoint.getLat(), startPoint.getLng()), mLocationEdt.getText().toString());
         baiDuMapView.setAddressDateListener(new ExiuBaiDuMapPoolingDriveView.ThrowPoolDriveDateListener() {
             @Override
             public void postAddressData(BaiDuData baiDuData) {
@@ -184,12 +231,15 @@
 
         });
         dialog.setContentView(baiDuMapView);
+        mMapDialog = dialog;
         dialog.show();
         // Each dismissal, whether from a pick or not, runs the map view's pause, resume and
-        // destroy calls in that order; the next tap builds a new map view.
+        // destroy calls in that order and frees the one-map slot; the next tap builds a new map
+        // view.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (mMapDialog == dialog) mMapDialog = null;
                 baiDuMapView.onPauseMap();
                 baiDuMapView.onResumeMap();
                 baiDuMapView.onDestoryMap();
@@ -223,6 +273,8 @@
      */
     public void setInputValue(GeoLocationViewModel v) {
         this.model = v;
+        // A lookup sent for the previous model must not open a map over this one.
+        mLocateRequestId++;
         String adcode = model.getSltAreaCode();
         if(!TextUtils.isEmpty(adcode)){
             mCityText.setText(CityHelper.getCity(adcode));
@@ -246,6 +298,19 @@
         mLocationEdt.setText(null);
     }
 
+    /**
+     * A lookup answering after the control left the window must not open a dialog on a closed
+     * screen, and an open map is closed together with the control.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLocateRequestId++;
+        if (mMapDialog != null && mMapDialog.isShowing()) {
+            mMapDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setEditable(boolean editable) {
         mLocationEdt.setEnabled(editable);
